Every test in the 传承院 suite spells out the same walk by hand: log in a learner, open the tab, click a text or two, then open the next screen. The detail-screen tests also repeat the same "wait until this field is non-empty" line. With every test restating the navigation, each new case copies it again, and the one step that really differs (the material test gives the learner a card first) is hard to spot. The tests should read as "reach this screen through these texts", with the same assertions as today.

Each of the four tests builds its path through the app by hand. The class test and the two detail tests call learner("学员"), keep the BottomActivity from extendTab(), click one or two visible texts on it, and then call open(bottom, SomeActivity.class). The material test does this once from the bottom screen and then again from the TrainListActivity it reached, with two clicks and an open(train, TrainDetailsPDFActivity.class). Across the suite that is the same three-step shape, written five times.

The shape is always the same: from a screen, click some texts in order, then take the screen they lead to. I want one private helper, reach, that takes the starting Activity, the class of the screen expected next, and the texts as varargs. It clicks each text on the starting screen and returns open(from, screen). The signature is Activity reach(Activity from, Class<? extends Activity> screen, String... texts). click and open are already called with both a BottomActivity and a plain Activity as their first argument, so passing an Activity through works the same way. The return type stays Activity, which is how every test already holds the screen it opens, so I need not guess whether open is generic.

Three tests also start with a plain learner and go straight into the tab. For those I add learnerReaches(screen, texts). It calls learner("学员") and then reach(extendTab(), screen, texts). The material test must not use it. Its comment makes a point of giveCard being applied before any screen opens, so it keeps giveCard(learner("学员")) on its own line and then calls reach(extendTab(), ...) directly. That keeps the one real difference between the tests in plain view instead of behind a flag. I considered a boolean "with card" parameter on learnerReaches, but that hides the ordering the comment relies on, and giveCard's argument type is not something this file should pin down.

The material test also shows why reach takes any Activity and not only the bottom screen. The second hop starts from the course list: reach(train, TrainDetailsPDFActivity.class, "资料", "木雕工艺资料汇编") clicks 资料, then the course title, on train, and then opens the PDF screen from train. That is exactly what the three lines it replaces do.

The master and association tests each wait with waitFor(() -> text(x, R.id.y).length() > 0) before asserting. A small waitUntilFilled(Activity, int) names that intent, and both call sites keep their explanatory comments, which stay true. The class test's waitFor looks for a specific string in the decor view and the PDF test waits on a page count, so neither fits this helper and both stay as they are.

To check equivalence on examples: the master test today runs learner("学员"), extendTab(), click(bottom, "工匠名人"), click(bottom, "张守木"), open(bottom, TeacherDetailsActivity.class). Under the new lines, learnerReaches(TeacherDetailsActivity.class, "工匠名人", "张守木") runs learner, extendTab, the two clicks in the same order on the same bottom screen, then the same open. The class test with the single text "木雕技艺" gives learner, extendTab, one click, and open(bottom, TrainListActivity.class), as before. Varargs preserve order, so "资料" is still clicked before "木雕工艺资料汇编".

Nothing about the checks changes. Every assertEquals and assertNotNull stays with its expected value, and every wait still comes before the assertions that depend on it. The lambda in waitUntilFilled captures its parameters, which are effectively final, just as master and team are now. The header comment still describes the suite correctly: tests still move by visible text and take each new screen with open(), now inside reach. BottomActivity stays imported, though no line names the type any longer, since extendTab()'s result now goes straight into reach. TrainTest is inherited by this class, so the helpers stay private to avoid adding surface that other tests might start to depend on.

One edge case is a call to reach with no texts. It would just open the next screen from the current one without clicking, which is a sensible meaning that no test uses yet. I put the helpers at the end of the class, after the tests, so the test bodies read first.

@@ -29,10 +29,7 @@
     /** 传承院 › 培训 lists the server's classes; a class opens its four tabs with its categories. */
     @Test
     public void classOpensItsQuestionBank() {
-        learner("学员");
-        BottomActivity bottom = extendTab();
-        click(bottom, "木雕技艺");
-        Activity train = open(bottom, TrainListActivity.class);
+        Activity train = learnerReaches(TrainListActivity.class, "木雕技艺");
         View root = train.getWindow().getDecorView();
         // The class with 3 questions appearing is the signal that the list has loaded; after that,
         // the other class's count of 1 must already be shown.
@@ -48,12 +45,8 @@
         // giveCard is applied to the new learner before any screen opens, so the course list
         // already sees a card holder.
         giveCard(learner("学员"));
-        BottomActivity bottom = extendTab();
-        click(bottom, "木雕技艺");
-        Activity train = open(bottom, TrainListActivity.class);
-        click(train, "资料");
-        click(train, "木雕工艺资料汇编");
-        Activity pdf = open(train, TrainDetailsPDFActivity.class);
+        Activity train = reach(extendTab(), TrainListActivity.class, "木雕技艺");
+        Activity pdf = reach(train, TrainDetailsPDFActivity.class, "资料", "木雕工艺资料汇编");
         PDFView view = pdf.findViewById(R.id.pdfView);
         // The page count reaches 2 only after the PDF has been fetched and parsed.
         waitFor(() -> view.getPageCount() == 2);
@@ -63,13 +56,9 @@
     /** 工匠名人 lists masters; one opens with positions one per line, experience and works. */
     @Test
     public void masterShowsDetails() {
-        learner("学员");
-        BottomActivity bottom = extendTab();
-        click(bottom, "工匠名人");
-        click(bottom, "张守木");
-        Activity master = open(bottom, TeacherDetailsActivity.class);
+        Activity master = learnerReaches(TeacherDetailsActivity.class, "工匠名人", "张守木");
         // A non-empty positions field shows the master's details have arrived.
-        waitFor(() -> text(master, R.id.tv_shzw).length() > 0);
+        waitUntilFilled(master, R.id.tv_shzw);
         // Two positions come back joined by a line break.
         assertEquals("中国木雕协会副会长\n东阳木雕研究所所长", text(master, R.id.tv_shzw));
         assertEquals("认证匠师", text(master, R.id.tv_auth_state));
@@ -81,15 +70,30 @@
     /** 社团 lists associations; one opens with its profile and verification state. */
     @Test
     public void associationShowsDetails() {
-        learner("学员");
-        BottomActivity bottom = extendTab();
-        click(bottom, "社团");
-        click(bottom, "徽州漆艺社");
-        Activity team = open(bottom, TeamDetailsActivity.class);
+        Activity team = learnerReaches(TeamDetailsActivity.class, "社团", "徽州漆艺社");
         // The name filling in marks the association's details as loaded.
-        waitFor(() -> text(team, R.id.tv_name).length() > 0);
+        waitUntilFilled(team, R.id.tv_name);
         assertEquals("徽州漆艺社", text(team, R.id.tv_name));
         assertEquals("未认证", text(team, R.id.tv_auth_state));
         assertEquals("研习徽州传统漆器髹饰", text(team, R.id.tv_des));
     }
+
+    /** Logs in a learner without a card, opens 传承院 and reaches a screen through the given texts. */
+    private Activity learnerReaches(Class<? extends Activity> screen, String... texts) {
+        learner("学员");
+        return reach(extendTab(), screen, texts);
+    }
+
+    /** Clicks the given texts on a screen, in order, and takes the screen they lead to. */
+    private Activity reach(Activity from, Class<? extends Activity> screen, String... texts) {
+        for (String text : texts) {
+            click(from, text);
+        }
+        return open(from, screen);
+    }
+
+    /** Waits until the given text view shows something, the sign that a details screen has loaded. */
+    private void waitUntilFilled(Activity screen, int id) {
+        waitFor(() -> text(screen, id).length() > 0);
+    }
 }
